Merging a server diff into a note always overwrites the note's title, content, folder and other editable fields, even when the note has a change on the device that has not been synced yet. The user's unsent text is then lost without any sign. Callers should be able to ask the merge to keep those pending edits, together with the version they are based on, while the remaining server fields still come through. Merging must behave exactly as it does today unless a caller asks for this, and synced notes must always take the full diff.

Today mergeDiff takes a JSON string and copies each key it finds onto the note. For title, content, keywords, folder_id, template_id and modified_comment, the only condition is that the key is present. The method never looks at whether the note has a change on the device that is still waiting to be synced, so the server value always wins.

The class already knows that such notes exist. The modifiedAt getter compares sync_state with SyncState.OK.value and shows local_last_modified_at when they differ, because for an unsynced note the local edit is the one that matters. The merge ignores the same signal. A note can therefore show the time of a local edit while the text of that edit has just been replaced by the server's text.

An example makes the loss concrete. Take an unsynced note with title "Draft", from_type 0 and version 3, and the diff {"title":"Plan","from_type":1,"version":4}. Under the present lines the note ends up with title "Plan", from_type 1 and version 4, and "Draft" is gone from the object. With the new option on, the same diff leaves the title at "Draft" and the version at 3, and only from_type moves to 1.

I make this an option and leave the default as it is. Some callers probably merge the server's reply to their own upload, and there the server values are exactly what they want, even if sync_state has not been updated yet. If the merge always protected unsynced notes, those callers would silently stop receiving the title and content. A parameter that defaults to false keeps every existing Kotlin call on the current path, and @JvmOverloads keeps the one-argument method available to any Java caller.

The option should not simply mean "skip the text fields". A caller that merges diffs for many notes would then have to check the state of each one first, and could get it wrong. So the flag is combined with the note's own state: fields are held back only if the caller asks and the note is unsynced. For a synced note with title "Draft" and version 3, the diff above gives "Plan" and 4 whether the flag is on or off.

Since the merge and modifiedAt now ask the same question, I give that question a name, hasPendingChange, and use it in both places. It returns the same comparison that modifiedAt makes today, so the displayed time does not change. It is public, which also helps after the merge: a caller can read it to learn whether edits were kept. It has only a getter and no backing field, in the same form as isDeleted just above it, so it should add neither a column to the Room table nor a key to the JSON.

Choosing which fields to hold back takes some care. Title, content, keywords and modified_comment are plainly things a user writes. I include folder_id and template_id because moving a note or picking its template is also a user action that may still be waiting to sync. from_type and from_id describe where the note came from, which is not something I expect anyone to edit on the device, so they keep following the server.

The version number needs separate thought, because it is not a user edit. If the old content stayed but version moved from 3 to 4, the note would claim that its text is based on the server's version 4 when it is really based on version 3. The server probably uses that number to detect conflicts, and a later upload could then overwrite the other change without anyone noticing. Holding version back together with the content keeps the two consistent, so a conflict can still be found at upload time.

Another way would be to copy the six values before the merge and write them back afterwards. That means saving and restoring every field by hand, and for a moment the object would hold the wrong text. Removing the keys from the parsed JSONObject before reading it would also work, but it needs a separate list of key names that has to stay in step with the reads below it. The six fields already sit next to each other, so a single condition around them is shorter and shows the rule at the point where it applies.

Error handling keeps its current shape: a value of the wrong type throws, is caught and logged, and whatever was set earlier stays set. One case does differ when edits are held back. With the diff {"folder_id":"abc","from_type":1}, the present code fails on folder_id before it reaches from_type, so from_type stays 0. With the option on and a pending change, folder_id is never read, so the merge goes on and from_type becomes 1. I think that is right, since a value that would be ignored anyway should not block the others.

The null diff still returns first, before the state is considered. I work out the decision once, ahead of the try block, so the text group and the version check cannot disagree. The comment at the top of the class describes the merge as a plain patch, so it should mention the new behaviour, and the KDoc of mergeDiff has to say which keys are held back and under what condition.

Tests should cover four combinations: flag off or on, each with a synced and an unsynced note. Only the unsynced note with the flag on may keep its six fields and its version, and in that case from_type must still be merged. It is also worth checking that the one-argument call still replaces the title of an unsynced note, and that the folder_id diff above behaves as described. A last check on modifiedAt, for a synced and an unsynced note, would confirm that sharing the condition leaves the displayed time alone.

@@ -3,8 +3,9 @@
  * keys and columns mapped to edit and deleted. getLocalInstance builds a note on the device with a
  * negative id, which isLocal uses to tell it apart from server notes. Derived getters turn the
  * integer flags into booleans and choose which timestamp to show, and compareTo sorts by that
- * shown time, newest first. mergeDiff applies a JSON patch onto the same object, while equals and
- * hashCode look only at note_id.
+ * shown time, newest first. mergeDiff applies a JSON patch onto the same object and can, on request,
+ * keep the edits and version of a note whose local change is not synced yet. equals and hashCode
+ * look only at note_id.
  */
 package com.sellelor.wikisdk.core.local.db.entity
 
@@ -129,6 +130,15 @@
         }
 
     /**
+     * 是否有尚未同步到服务器的本地修改
+     * sync_state=OK -> false; 其他 -> true
+     */
+    val hasPendingChange: Boolean
+        get() {
+            return sync_state != SyncState.OK.value
+        }
+
+    /**
      * 该共享WIKI是否超过了免费限制
      */
     val isOverLimit: Boolean
@@ -149,7 +159,7 @@
             // it is set and otherwise last_modified_at, so sync_state OK, modified_at 0 and
             // last_modified_at 70 gives 70.
             return when {
-                sync_state != SyncState.OK.value -> {
+                hasPendingChange -> {
                     local_last_modified_at
                 }
                 modified_at > 0 -> {
@@ -221,35 +231,44 @@
 
     /**
      * 将diff中包含的字段合并到当前对象，返回当前对象
-     */
-    fun mergeDiff(diff: String?): Note? {
+     *
+     * With keepPendingEdits set, a note that hasPendingChange keeps its own folder_id, title,
+     * content, keywords, template_id, modified_comment and version; all other keys are still
+     * merged. A synced note takes the whole diff whatever the flag says.
+     */
+    @JvmOverloads
+    fun mergeDiff(diff: String?, keepPendingEdits: Boolean = false): Note? {
 
         // A null diff leaves the note unchanged; every path returns this and never null.
         if (diff == null) return this
+        val keepEdits = keepPendingEdits && hasPendingChange
         // Only keys present in the JSON are copied, and absent keys keep their current values. A
         // malformed string or a value of the wrong type throws, is caught and logged, and fields
         // set before the failing key stay changed.
         try {
             val jsonObject = JSONObject(diff)
 
-            if (jsonObject.has("folder_id")) {
-                folder_id = jsonObject.getLong("folder_id")
-            }
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title")
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.getString("content")
-            }
-            if (jsonObject.has("keywords")) {
-                keywords = jsonObject.getString("keywords")
-            }
-            if (jsonObject.has("template_id")) {
-                template_id = jsonObject.getLong("template_id")
-            }
-            if (jsonObject.has("modified_comment")) {
-                modified_comment = jsonObject.getString("modified_comment")
+            // The fields a user can change on the device; kept edits are not even read from diff.
+            if (!keepEdits) {
+                if (jsonObject.has("folder_id")) {
+                    folder_id = jsonObject.getLong("folder_id")
+                }
+
+                if (jsonObject.has("title")) {
+                    title = jsonObject.getString("title")
+                }
+                if (jsonObject.has("content")) {
+                    content = jsonObject.getString("content")
+                }
+                if (jsonObject.has("keywords")) {
+                    keywords = jsonObject.getString("keywords")
+                }
+                if (jsonObject.has("template_id")) {
+                    template_id = jsonObject.getLong("template_id")
+                }
+                if (jsonObject.has("modified_comment")) {
+                    modified_comment = jsonObject.getString("modified_comment")
+                }
             }
 
             if (jsonObject.has("from_type")) {
@@ -259,7 +278,8 @@
                 from_id = jsonObject.getString("from_id")
             }
 
-            if (jsonObject.has("version")) {
+            // Kept edits are based on the old version, so the number must not move without them.
+            if (!keepEdits && jsonObject.has("version")) {
                 version = jsonObject.getLong("version")
             }
             if (jsonObject.has("sort_num")) {
